Most of the checks in the recycler tests fail with almost nothing to go on. The drag and selection checks combine two items in one assertTrue or assertFalse, so a failure prints a bare AssertionError and does not say which item was wrong. The layout checks print only two numbers. The centre-tracking check does not show where the swipe left the list. I want every failing assertion to report the state behind it: where each child was laid out, which items were selected, what the listeners recorded and how far the list scrolled. A failure under Robolectric should be readable without rerunning it in a debugger.

The tests build an ImageTextRecycler, lay it out by hand in a 600 by 300 slot and then assert on child geometry, selection flags and listener logs. All of these assertions use the message-less JUnit overloads. That is fine while they pass. When one fails, the output rarely says enough to locate the cause, and these tests depend on layout passes, posted work and synthetic touch streams that are hard to reason about afterwards.

The drag test is the worst case. It asserts list.items.get(1).selected && list.items.get(2).selected in a single assertTrue, and later the same pattern with || inside an assertFalse. If either fails, JUnit throws an AssertionError with a null message. The reader cannot tell whether item 1 or item 2 was wrong, what the other items held, or what the selection listener reported. The single-selection test has the same problem in a milder form: assertFalse(single.items.get(0).selected) reports nothing about item 1 or about the toggle events, although the two taps interact.

The layout test is better, because assertEquals prints expected and actual. Still, "expected:<200> but was:<0>" for the width of child 1 does not show whether only one child was laid out, or whether children were laid out but in the wrong order. The caption check has the same blind spot. The grid checks on child 3 would hit the same wall.

I intend to add two small static helpers next to caption, since that is where the file keeps its view-reading helpers. The first, layoutState, takes a RecyclerView and returns its width and height, its child count, and one line per child with the child index, getLeft, getWidth and the caption text. The caption comes from the child's R.id.imageTextView_textView, the same view the caption helper reads through findViewByName. If a child has no such view it prints "none" rather than failing, because a diagnostic must never throw. The second, selectionState, walks positions 0 to list.getCount() - 1 and prints each position with ":on" or ":off" from list.items.get(i).selected. That is the same field the tests already assert on. I bound the loop by getCount() because it is the count the tests already trust, and it probably matches the size of items.

Take the horizontal row with three items as an example. If layout behaves as the test expects, layoutState gives "recycler 600 by 300, 3 children", then child 0 at left 0 width 200 caption item 0, child 1 at left 200 width 200 caption item 1, and child 2 at left 400 width 200 caption item 2. A width failure then shows at once whether the whole recycler was mis-sized or a single child was. Today the same failure reduces to two integers.

In the drag test I split each compound condition into one assertion per item. Each carries a message that names the step of the gesture ("after moving to item 2", "after moving back to item 1"), the selectionState and the positions the SelectListener has reported so far. Splitting does not loosen the test. Every item that was checked before is still checked, with the same expected value. The difference is that the first failing item is named. Suppose the drag wrongly leaves item 2 selected after moving back. The present assertFalse fails with no text. The new assertFalse for item 2 fails with "after moving back to item 1, selection 0:on 1:on 2:on 3:off, reported [0]". The final check on touchListener.enabled gets a message as well, so a listener left switched on is named.

The selection test gets selectionState on each assertion, together with the toggle log on all but the count of selected items. The multiple-selection comparison of lists of MediaItem is the main beneficiary. MediaItem probably has no readable toString, so the present failure prints object identities, and a message listing which positions are on is the only readable part.

For the centre-tracking test, the interesting state is how far the swipe actually scrolled and what the centre listener recorded. I build one message from centred, recycler.computeHorizontalScrollOffset() and layoutState(recycler), and pass it to both the size check and the non-negative check. If the fling did not move the list at all, the message shows an offset of 0 and children still at 0, 200 and 400. That points at touch dispatch rather than at the centre logic. If two changes were reported, both positions appear. computeHorizontalScrollOffset is public on RecyclerView, which the file already uses, so nothing new is imported.

In the view-button test I give the lookups and the visibility check short messages. For the removal I build a list of the removed items' names and pass it with the remaining count to the three removal assertions. I deliberately do not use layoutState there: no layout pass runs between performClick and the assertions, so the children would still show the pre-removal state and mislead the reader. For the refused builds I use the message overload of assertThrows, which JUnit 4.13 provides and this file already relies on for assertThrows itself. A build that wrongly succeeds is then named as the checkbox case or the draggable grid case instead of the generic "expected RuntimeException to be thrown".

Nothing changes in what the tests check. Every expected value, every listener and every layout call stays as it is, and each assertion only gains a message argument or is split into per-item assertions with the same expectations. The messages are computed eagerly, which is cheap for a handful of children. Computing them cannot fail, since layoutState guards the missing caption view and selectionState stays within getCount(). One consequence of eager evaluation is that a message built before a state change would be stale. For that reason I build each message right before the assertions it explains, and in the drag test after each stage of the gesture rather than once at the top.

The existing comments stay true. The centre test's remark that exactly one change is reported with a real position still describes the two checks, and the drag comments still describe the gesture. The new helpers get short Javadoc in the style of the surrounding helpers, saying what they print and why, so the next person adding an assertion reaches for them instead of the bare overloads.

@@ -129,15 +129,45 @@
         return ((TextView) list.findViewByName(index, "ACTION_VIEW_COMPLETE").findViewById(R.id.imageTextView_textView)).getText().toString();
     }
 
+    /**
+     * The recycler's size and, per laid-out child, its left edge, width and caption, for assertion
+     * messages, so a failed layout check shows where each child actually landed.
+     */
+    static String layoutState(RecyclerView recycler) {
+        StringBuilder state = new StringBuilder("recycler " + recycler.getWidth() + " by " + recycler.getHeight()
+                + ", " + recycler.getChildCount() + " children");
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.imageTextView_textView);
+            state.append("\n  child ").append(i)
+                    .append(" left ").append(child.getLeft())
+                    .append(" width ").append(child.getWidth())
+                    .append(" caption ").append(text == null ? "none" : text.getText());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Every item position with its selected flag, for the messages of selection checks.
+     */
+    static String selectionState(ImageTextRecycler list) {
+        StringBuilder state = new StringBuilder("selection");
+        for (int i = 0; i < list.getCount(); i++) {
+            state.append(' ').append(i).append(list.items.get(i).selected ? ":on" : ":off");
+        }
+        return state.toString();
+    }
+
     @Test
     public void showsItemsInLinearAndGridForm() {
         ImageTextRecycler.Builder linear = ImageTextRecycler.createBuilder(activity, toggle);
         // Three items per row in 600 px give each child 200 px, a third of the recycler width.
         linear.setLinear(ImageTextRecycler.Orientation.HORIZONTAL, 3f, null);
         ImageTextRecycler row = show(linear, 3);
-        assertEquals(3, rv(row).getChildCount());
-        assertEquals(rv(row).getWidth() / 3, rv(row).getChildAt(1).getWidth());
-        assertEquals("item 2", caption(row, 2));
+        String rowState = layoutState(rv(row));
+        assertEquals(rowState, 3, rv(row).getChildCount());
+        assertEquals(rowState, rv(row).getWidth() / 3, rv(row).getChildAt(1).getWidth());
+        assertEquals(rowState, "item 2", caption(row, 2));
 
         root.removeAllViews();
         ImageTextRecycler.Builder grid = ImageTextRecycler.createBuilder(activity, toggle);
@@ -145,9 +175,10 @@
         // starts at 300.
         grid.setGrid(2, new FloatPair(1f, 1f));
         ImageTextRecycler table = show(grid, 4);
-        assertEquals(2, ((GridLayoutManager) rv(table).getLayoutManager()).getSpanCount());
-        assertEquals(rv(table).getWidth() / 2, rv(table).getChildAt(3).getWidth());
-        assertEquals(rv(table).getWidth() / 2, rv(table).getChildAt(3).getLeft());
+        String tableState = layoutState(rv(table));
+        assertEquals(tableState, 2, ((GridLayoutManager) rv(table).getLayoutManager()).getSpanCount());
+        assertEquals(tableState, rv(table).getWidth() / 2, rv(table).getChildAt(3).getWidth());
+        assertEquals(tableState, rv(table).getWidth() / 2, rv(table).getChildAt(3).getLeft());
     }
 
     @Test
@@ -159,9 +190,10 @@
         // toggle listener.
         tap(single, 0);
         tap(single, 1);
-        assertFalse(single.items.get(0).selected);
-        assertTrue(single.items.get(1).selected);
-        assertEquals(List.of("toggle 0", "toggle 1"), events);
+        String singleState = selectionState(single) + ", events " + events;
+        assertFalse(singleState, single.items.get(0).selected);
+        assertTrue(singleState, single.items.get(1).selected);
+        assertEquals(singleState, List.of("toggle 0", "toggle 1"), events);
 
         root.removeAllViews();
         // The same builder is reused with only the selection mode changed.
@@ -169,10 +201,11 @@
         ImageTextRecycler multiple = show(builder, 3);
         tap(multiple, 0);
         tap(multiple, 1);
-        assertEquals(2, multiple.getSelectedItems().size());
+        assertEquals(selectionState(multiple), 2, multiple.getSelectedItems().size());
         // A second tap on item 0 clears it and leaves item 1 alone.
         tap(multiple, 0);
-        assertEquals(List.of(multiple.items.get(1)), multiple.getSelectedItems());
+        assertEquals(selectionState(multiple) + ", events " + events,
+                List.of(multiple.items.get(1)), multiple.getSelectedItems());
     }
 
     @Test
@@ -193,16 +226,22 @@
         // Names pick parts of an item's view: DELETE gives the view button image, COMPLETE the
         // whole item, and an unknown name null.
         View deleteButton = list.getViewByName(1, "ACTION_VIEW_DELETE");
-        assertSame(list.findViewByName(1, "ACTION_VIEW_COMPLETE").findViewById(R.id.viewButton_imageView), deleteButton);
-        assertNull(list.getViewByName(1, "ACTION_VIEW_UNKNOWN"));
-        assertEquals(View.VISIBLE, deleteButton.getVisibility());
+        assertSame("view button of item 1 is " + deleteButton,
+                list.findViewByName(1, "ACTION_VIEW_COMPLETE").findViewById(R.id.viewButton_imageView), deleteButton);
+        assertNull("unknown name resolved to a view", list.getViewByName(1, "ACTION_VIEW_UNKNOWN"));
+        assertEquals("visibility of the view button of item 1", View.VISIBLE, deleteButton.getVisibility());
 
         // The click reports the removed item to removeListener and drops it, leaving two items.
         deleteButton.performClick();
-        assertEquals(1, removed.size());
-        assertEquals("item 1", removed.get(0).name);
-        assertEquals(2, list.getCount());
-        assertNull(list.getItem(1));
+        List<String> removedNames = new ArrayList<>();
+        for (MediaItem item : removed) {
+            removedNames.add(item.name);
+        }
+        String removal = "removed " + removedNames + ", " + list.getCount() + " left";
+        assertEquals(removal, 1, removed.size());
+        assertEquals(removal, "item 1", removed.get(0).name);
+        assertEquals(removal, 2, list.getCount());
+        assertNull(removal, list.getItem(1));
     }
 
     @Test
@@ -228,14 +267,19 @@
         // y of 10 stays inside the 300 px tall row; x moves from item 0's centre to item 2's.
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre(recycler, 0), 10, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, centre(recycler, 2), 10, 0));
-        assertTrue(list.items.get(1).selected && list.items.get(2).selected);
+        String forward = "after moving to item 2, " + selectionState(list) + ", reported " + selected;
+        assertTrue(forward, list.items.get(1).selected);
+        assertTrue(forward, list.items.get(2).selected);
         // Dragging back to item 1 shrinks the range, so item 2 is cleared before the up event.
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, centre(recycler, 1), 10, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, centre(recycler, 1), 10, 0));
-        assertTrue(list.items.get(0).selected && list.items.get(1).selected);
-        assertFalse(list.items.get(2).selected || list.items.get(3).selected);
+        String back = "after moving back to item 1, " + selectionState(list) + ", reported " + selected;
+        assertTrue(back, list.items.get(0).selected);
+        assertTrue(back, list.items.get(1).selected);
+        assertFalse(back, list.items.get(2).selected);
+        assertFalse(back, list.items.get(3).selected);
         // Lifting the finger leaves the drag listener switched off.
-        assertFalse(list.touchListener.enabled);
+        assertFalse("drag listener still enabled after the up event", list.touchListener.enabled);
     }
 
     @Test
@@ -277,8 +321,10 @@
         // Two seconds of looper time let the scroll settle before the callback count is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Exactly one centre change is reported for the swipe, and it names a real position.
-        assertEquals(1, centred.size());
-        assertTrue(centred.get(0) >= 0);
+        String swipe = "centre changes " + centred + ", scrolled to " + recycler.computeHorizontalScrollOffset()
+                + "\n" + layoutState(recycler);
+        assertEquals(swipe, 1, centred.size());
+        assertTrue(swipe, centred.get(0) >= 0);
     }
 
     @Test
@@ -286,11 +332,11 @@
         ImageTextRecycler.Builder checkboxes = ImageTextRecycler.createBuilder(activity, toggle);
         // A checkbox set this way alone is refused at build time.
         checkboxes.setCheckbox(true, "check", "uncheck", 20, 20, 11, 5);
-        assertThrows(RuntimeException.class, checkboxes::build);
+        assertThrows("a checkbox set alone was built", RuntimeException.class, checkboxes::build);
         ImageTextRecycler.Builder draggableGrid = ImageTextRecycler.createBuilder(activity, toggle);
         // A grid with dragging turned on is refused too.
         draggableGrid.setGrid(3, null);
         draggableGrid.draggable = true;
-        assertThrows(RuntimeException.class, draggableGrid::build);
+        assertThrows("a draggable grid was built", RuntimeException.class, draggableGrid::build);
     }
 }
